The sign-in tests check that each tap sends the request it should, but say almost nothing about requests it should not send. A refused code could still go on to register, or a reset could touch the registration endpoints, and the tests would pass. Make every successful job prove it reached exactly its own account endpoints, once each, and every local or code refusal prove nothing went further. Also cover the missing paths: a reset with a missing or refused code, signing in after a reset, and signing in again from the personal tab after signing out.

The tests here take a count for one endpoint before a tap and hand it to awaitRequest, which gives back a request made after that tap. This proves that an expected request happened. It proves nothing about the other endpoints, and nothing about how many times the expected one was reached, because awaitRequest is satisfied as soon as there is one new request.

That matters on this screen because one activity has three modes: sign in, register and forgotten password. The register and forgotten-password modes share the phone, code and password fields and the same confirm button, and differ in the endpoints they call. A mistake in choosing the endpoint, or in stopping a chain of requests, is the likeliest defect in such a screen, and it is the one the present checks are weakest against.

The refused code in register mode shows this best. Confirming normally leads to phoneverify, then register, then login. After a refusal the test waits for the toast 验证码错误, checks that the activity is still open and that no id is cached. If the screen showed the message and still sent the register request, those three checks could all hold, since the registration might simply fail or not yet be handled.

So I want a snapshot of all six account endpoints that these tests use, taken before the tap, which can answer two questions: give me the request this path received since then, and which of the six were reached. With that in one small helper, each test says which endpoints belong to it, and the rest are checked without being spelled out.

The alternative is more integer locals, one per endpoint per tap. The register test already carries three before its confirm tap, and covering the rest would make six, with as many assertions after it. That hides the intent, and an endpoint added later would have to be remembered in every test. A single list of paths avoids that. I also name the paths as constants, so a misspelt one does not compile instead of quietly counting zero.

There are two strengths of check. The strict one wants exactly one request on each named path and none on the others. With a login count of 4 before the tap and 6 after it, the present lines accept the result, because a request newer than 4 exists. The strict check computes 6 minus 4 and fails, expecting 1 and getting 2, with the path in the message. With 5 after the tap it passes. Called with no paths, it demands zero everywhere, which is what the locally refused inputs need.

The looser check demands zero only outside the named paths. I use it after a code refused by the server, because those cases replace the reply through serveOnly, and whether a request answered that way is still counted is something I have to check. The toast already proves that the refused reply came back, so the useful question is whether anything followed it. If the screen went on to register, the register count would move from 0 to 1 and the check would name that path. Should serveOnly keep other paths out of the counts altogether, this check would be weaker than it looks, which is also worth confirming.

Timing needs care. The strict check is only meaningful once the chain is over, so I place it after the activity is finishing, after the toast that closes the step, or, for the reset code tap, right after its one request has arrived. For refusals I run the main looper first, as the existing tests do, so work posted by the tap has run. That does not wait for a request still travelling on a background thread, so a late stray request could in principle slip past. The present checks have the same limit, and a fixed sleep would cost time without removing it.

The code request in register mode gets its own snapshot, separate from the confirm tap. Taking one for both would let a second text message sent by the confirm tap blend into the first. Split this way, asking for the code must reach only the register sendmessages path, and confirming must reach phoneverify, register and login once each and must not send another code. The reset test is divided in the same manner over the two password endpoints.

The reset test ends today with the screen back in sign-in mode and 13800000000 in the phone field. That shows the text is there, not that it is usable. I continue it by typing only the password, tapping sign in, and requiring the login request to carry 13800000000 and the cached id to become 12. If the screen filled in the field but kept the sign-in button tied to something stale, this is where it would show.

Reset also has no counterpart to the register test for a missing or wrong code. The new case expects 请输入验证码 and no request when the code is empty. With the reset reply set to status 0 it expects 验证码错误, the title still 忘记密码, no success toast, and no id. I am inferring that reset words the missing code as register does, since they share the field and the button. If it does not, the expectation needs a decision, not a silent adjustment.

The last gap follows from how signing out works. Settings leaves the id as an empty string, not absent, so two different cached values now have to mean that nobody is signed in. The existing sign-out test stops once the sign-in screen has been started. A personal tab that tested only for null would take the empty string for a user and never ask.

The new case signs out, opens the main screen, taps the avatar, and expects 请先登录 and the sign-in screen, then signs in and expects the id to go from empty to 12. It first takes the start made by settings, because the record of started activities is probably shared between activities in Robolectric, and the tab's own start must not be confused with it.

No existing check is lost. Where an integer comparison disappears, as in the empty phone number case, the replacement covers the same login path and five more. The comment at the top describes the old counting, so it has to change too. What remains is to run the whole class against the stub backend, watching in particular that each job really counts once when the server is in https-only mode.

@@ -3,8 +3,9 @@
  * and signing out from settings, all run against the stub backend. setUp puts the stub server in
  * https-only mode before each test, and tearDown restores it afterwards. Each test taps real views
  * and then checks what followed: the request the screen sent (with the password hashed), the toast
- * shown, whether the activity finishes, and the user id kept in ACache. A request count taken
- * before each tap is passed to awaitRequest, so the request checked is one made after that tap.
+ * shown, whether the activity finishes, and the user id kept in ACache. AccountRequests counts the
+ * requests to every account endpoint before a tap, so the request checked is one made after that
+ * tap, and the endpoints the tap has no business with are seen to stay untouched.
  * waitFor polls for results that appear only once a reply has been handled.
  */
 package com.wh.denglu;
@@ -42,6 +43,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import stubserver.StubServer;
 
 /** Sign in, register with the SMS code, reset a forgotten password, sign out. */
@@ -50,6 +56,18 @@
 
     /** MD5 of "123456", as the server keeps passwords. */
     private static final String MD5_123456 = "e10adc3949ba59abbe56e057f20f883e";
+
+    private static final String LOGIN = "/home/login/login";
+    private static final String REGISTER_CODE = "/home/register/sendmessages";
+    private static final String REGISTER_VERIFY = "/home/register/phoneverify";
+    private static final String REGISTER = "/home/register/register";
+    private static final String PASSWORD_CODE = "/home/password/sendmessages";
+    private static final String PASSWORD_RESET = "/home/password/resetpassword";
+
+    /** Every endpoint the modes of the sign-in screen call between them. */
+    private static final String[] ACCOUNT_PATHS = {
+            LOGIN, REGISTER_CODE, REGISTER_VERIFY, REGISTER, PASSWORD_CODE, PASSWORD_RESET
+    };
 
     @Before
     public void setUp() {
@@ -86,11 +104,10 @@
         final DengluActivity signIn = Robolectric.buildActivity(DengluActivity.class, next).setup().get();
         type(signIn, R.id.denglu_phone, "13800000000");
         type(signIn, R.id.denglu_mima, "123456");
-        // Login requests counted before the tap; awaitRequest then returns only a request made
-        // after it.
-        int before = count("/home/login/login");
+        // Requests are counted before the tap; await then returns only a request made after it.
+        AccountRequests requests = new AccountRequests();
         signIn.findViewById(R.id.denglu_denglu).performClick();
-        StubServer.Request sent = awaitRequest("/home/login/login", before);
+        StubServer.Request sent = requests.await(LOGIN);
         assertEquals("13800000000", sent.param("phone"));
         // The password travels as an MD5 hex string. It is lowercased because only the digest
         // matters here, not the case of its hex digits.
@@ -99,6 +116,7 @@
         // are checked only after that point.
         waitFor(signIn::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        requests.assertOnly(LOGIN);
         // "12" is the id of the stub user. The movie tests see the same value sent as vipid.
         assertEquals("12", ACache.get(signIn).getAsString("id"));
 
@@ -113,9 +131,9 @@
     @Test
     public void signInRefusesAnEmptyOrShortPhoneNumberAndAnEmptyPassword() {
         DengluActivity signIn = Robolectric.buildActivity(DengluActivity.class).setup().get();
-        // No login request may leave for any refused input. The count is compared after idle, so
-        // work posted by the taps has already run.
-        int before = count("/home/login/login");
+        // No account request may leave for any refused input. The counts are compared after idle,
+        // so work posted by the taps has already run.
+        AccountRequests requests = new AccountRequests();
         View button = signIn.findViewById(R.id.denglu_denglu);
         button.performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
@@ -128,7 +146,7 @@
         button.performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         idle();
-        assertEquals(before, count("/home/login/login"));
+        requests.assertOnly();
         assertFalse(signIn.isFinishing());
     }
 
@@ -164,29 +182,30 @@
         assertEquals("注册", text(signIn, R.id.title));
         assertTrue(signIn.findViewById(R.id.denglu_yanzhenglin).isShown());
         type(signIn, R.id.denglu_yzphone, "13900000001");
-        int codes = count("/home/register/sendmessages");
+        AccountRequests codeTap = new AccountRequests();
         // Requesting a code sends the typed phone. After the sent toast, the button's text becomes
         // a countdown ending in 秒.
         signIn.findViewById(R.id.denglu_huoqu).performClick();
-        assertEquals("13900000001", awaitRequest("/home/register/sendmessages", codes).param("phone"));
+        assertEquals("13900000001", codeTap.await(REGISTER_CODE).param("phone"));
         waitFor(() -> ShadowToast.showedToast("验证码已发送"));
         assertTrue(text(signIn, R.id.denglu_huoqu).endsWith("秒"));
+        codeTap.assertOnly(REGISTER_CODE);
 
         type(signIn, R.id.denglu_yzcode, "6688");
         type(signIn, R.id.denglu_yzmima, "123456");
-        int verifies = count("/home/register/phoneverify");
-        int registers = count("/home/register/register");
-        int logins = count("/home/login/login");
+        AccountRequests confirmTap = new AccountRequests();
         // One tap on confirm leads to three requests: the code goes to phoneverify, then register
         // gets the phone, code and hashed password, then the same phone signs in.
         signIn.findViewById(R.id.denglu_queding).performClick();
-        assertEquals("6688", awaitRequest("/home/register/phoneverify", verifies).param("verify"));
-        StubServer.Request register = awaitRequest("/home/register/register", registers);
+        assertEquals("6688", confirmTap.await(REGISTER_VERIFY).param("verify"));
+        StubServer.Request register = confirmTap.await(REGISTER);
         assertEquals("13900000001", register.param("phone"));
         assertEquals("6688", register.param("verify"));
         assertEquals(MD5_123456, register.param("password").toLowerCase());
-        assertEquals("13900000001", awaitRequest("/home/login/login", logins).param("phone"));
+        assertEquals("13900000001", confirmTap.await(LOGIN).param("phone"));
         waitFor(signIn::isFinishing);
+        // Each of the three went out once, and confirming sent no second code.
+        confirmTap.assertOnly(REGISTER_VERIFY, REGISTER, LOGIN);
         assertEquals("12", ACache.get(signIn).getAsString("id"));
     }
 
@@ -196,12 +215,12 @@
         signIn.findViewById(R.id.denglu_zhuce).performClick();
         type(signIn, R.id.denglu_yzphone, "13900000001");
         type(signIn, R.id.denglu_yzmima, "123456");
-        int verifies = count("/home/register/phoneverify");
-        // Without a code the screen toasts and sends nothing to phoneverify.
+        AccountRequests requests = new AccountRequests();
+        // Without a code the screen toasts and sends nothing at all.
         signIn.findViewById(R.id.denglu_queding).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         idle();
-        assertEquals(verifies, count("/home/register/phoneverify"));
+        requests.assertOnly();
 
         type(signIn, R.id.denglu_yzcode, "1111");
         // A refused code is reported with the server's msg; the screen stays open and signs no one
@@ -209,6 +228,9 @@
         StubBackend.serveOnly("home/register/phoneverify", "{\"status\":0,\"msg\":\"验证码错误\"}");
         signIn.findViewById(R.id.denglu_queding).performClick();
         waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        // The chain stops at the refused code: neither register nor login may follow it.
+        idle();
+        requests.assertNothingBeyond(REGISTER_VERIFY);
         assertFalse(signIn.isFinishing());
         assertNull(ACache.get(signIn).getAsString("id"));
     }
@@ -221,15 +243,16 @@
         signIn.findViewById(R.id.denglu_wangji).performClick();
         assertEquals("忘记密码", text(signIn, R.id.title));
         type(signIn, R.id.denglu_yzphone, "13800000000");
-        int codes = count("/home/password/sendmessages");
+        AccountRequests codeTap = new AccountRequests();
         signIn.findViewById(R.id.denglu_huoqu).performClick();
-        assertEquals("13800000000", awaitRequest("/home/password/sendmessages", codes).param("phone"));
+        assertEquals("13800000000", codeTap.await(PASSWORD_CODE).param("phone"));
+        codeTap.assertOnly(PASSWORD_CODE);
 
         type(signIn, R.id.denglu_yzcode, "5231");
         type(signIn, R.id.denglu_yzmima, "123456");
-        int resets = count("/home/password/resetpassword");
-        signIn.findViewById(R.id.denglu_queding).performClick();
-        StubServer.Request reset = awaitRequest("/home/password/resetpassword", resets);
+        AccountRequests confirmTap = new AccountRequests();
+        signIn.findViewById(R.id.denglu_queding).performClick();
+        StubServer.Request reset = confirmTap.await(PASSWORD_RESET);
         assertEquals("13800000000", reset.param("phone"));
         assertEquals("5231", reset.param("verify"));
         assertEquals(MD5_123456, reset.param("password").toLowerCase());
@@ -239,6 +262,44 @@
         assertEquals("登录", text(signIn, R.id.title));
         assertTrue(signIn.findViewById(R.id.denglu_lin).isShown());
         assertEquals("13800000000", text(signIn, R.id.denglu_phone));
+        confirmTap.assertOnly(PASSWORD_RESET);
+
+        // The phone left in the field is ready to use: only the password is typed before signing
+        // in.
+        type(signIn, R.id.denglu_mima, "123456");
+        AccountRequests signInTap = new AccountRequests();
+        signIn.findViewById(R.id.denglu_denglu).performClick();
+        assertEquals("13800000000", signInTap.await(LOGIN).param("phone"));
+        waitFor(signIn::isFinishing);
+        signInTap.assertOnly(LOGIN);
+        assertEquals("12", ACache.get(signIn).getAsString("id"));
+    }
+
+    @Test
+    public void resetRefusesAMissingOrWrongCode() {
+        final DengluActivity signIn = Robolectric.buildActivity(DengluActivity.class).setup().get();
+        signIn.findViewById(R.id.denglu_wangji).performClick();
+        type(signIn, R.id.denglu_yzphone, "13800000000");
+        type(signIn, R.id.denglu_yzmima, "123456");
+        AccountRequests requests = new AccountRequests();
+        // Without a code the screen toasts and sends nothing at all.
+        signIn.findViewById(R.id.denglu_queding).performClick();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        idle();
+        requests.assertOnly();
+
+        type(signIn, R.id.denglu_yzcode, "1111");
+        // A refused reset keeps the screen in forgotten-password mode, so the code can be
+        // corrected.
+        StubBackend.serveOnly("home/password/resetpassword", "{\"status\":0,\"msg\":\"验证码错误\"}");
+        signIn.findViewById(R.id.denglu_queding).performClick();
+        waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        idle();
+        requests.assertNothingBeyond(PASSWORD_RESET);
+        assertFalse(ShadowToast.showedToast("密码重置成功"));
+        assertEquals("忘记密码", text(signIn, R.id.title));
+        assertFalse(signIn.isFinishing());
+        assertNull(ACache.get(signIn).getAsString("id"));
     }
 
     @Test
@@ -257,6 +318,36 @@
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void afterSigningOutThePersonalTabAsksForSignInAgain() {
+        StubBackend.signIn(RuntimeEnvironment.getApplication());
+        GrShezhiActivity settings = Robolectric.buildActivity(GrShezhiActivity.class).setup().get();
+        settings.findViewById(R.id.tuichudenglu).performClick();
+        // Takes the start made by settings, so the next one seen is the personal tab's own.
+        assertEquals(DengluActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+
+        // The id is now an empty string, which has to mean no user just as an absent id does.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_five).performClick();
+        idle();
+        main.findViewById(R.id.gr_touxiang).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(DengluActivity.class.getName(), next.getComponent().getClassName());
+
+        // Signing in puts a real id in place of the emptied one.
+        final DengluActivity signIn = Robolectric.buildActivity(DengluActivity.class, next).setup().get();
+        type(signIn, R.id.denglu_phone, "13800000000");
+        type(signIn, R.id.denglu_mima, "123456");
+        AccountRequests requests = new AccountRequests();
+        signIn.findViewById(R.id.denglu_denglu).performClick();
+        assertEquals("13800000000", requests.await(LOGIN).param("phone"));
+        waitFor(signIn::isFinishing);
+        requests.assertOnly(LOGIN);
+        assertEquals("12", ACache.get(signIn).getAsString("id"));
+    }
+
     /**
      * Runs every task queued on the main looper, so posted UI work is done before the next check.
      */
@@ -274,4 +365,46 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The request counts of every account endpoint at the moment this is made. Make one just before
+     * a tap, then ask it for a request the tap sent or check which endpoints the tap reached.
+     */
+    private static final class AccountRequests {
+
+        private final Map<String, Integer> before = new LinkedHashMap<>();
+
+        AccountRequests() {
+            for (String path : ACCOUNT_PATHS) {
+                before.put(path, count(path));
+            }
+        }
+
+        /** Waits for a request to the path made after the counts were taken. */
+        StubServer.Request await(String path) {
+            return awaitRequest(path, before.get(path));
+        }
+
+        /** Each given path was reached exactly once and no other; with no paths, none was. */
+        void assertOnly(String... paths) {
+            List<String> expected = Arrays.asList(paths);
+            for (String path : ACCOUNT_PATHS) {
+                assertEquals("requests to " + path, expected.contains(path) ? 1 : 0, sentTo(path));
+            }
+        }
+
+        /** Nothing outside the given paths was reached; says nothing about the paths themselves. */
+        void assertNothingBeyond(String... paths) {
+            List<String> allowed = Arrays.asList(paths);
+            for (String path : ACCOUNT_PATHS) {
+                if (!allowed.contains(path)) {
+                    assertEquals("requests to " + path, 0, sentTo(path));
+                }
+            }
+        }
+
+        private int sentTo(String path) {
+            return count(path) - before.get(path);
+        }
+    }
 }
